Every ore wired up here is attached to biomes in the underground-ores decoration step, and nothing lets a single entry choose otherwise. If one of these ores needs to be placed in a different step, for example after other underground decoration so it is not overwritten, the only option today is to change the step for all ten ores at once. Each entry should be able to name its own decoration step. Entries that name none keep the current underground-ores placement, so world generation for the existing ten ores stays exactly as it is.

The class keeps one ordered map from each ore's Feature to a small record that holds its biome set and its configured feature. Three handlers walk that map. registerFeatures hands the keys to the Forge registry, init stores each configured feature under its feature's registry name, and FeaturesBiomeLoader.addFeatureToBiomes adds a supplier of the configured feature to each matching biome as it loads. That last step is where placement is decided. The call is always getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES), written literally in the loop body, so the step is a property of the loader and not of the ore.

That is the gap. The record already describes where an ore goes (the biome set) and what it is (the configured feature), but when in the decoration order it is placed is fixed for everything. If a later ore needs a different step, the only lever in this class is that literal. Changing it moves all ten ores together, and working around it would mean a second loop or a special case keyed on one feature in the loader. Either way the per-ore knowledge leaks out of the map that is meant to hold it.

I want the step to become a third component of FeatureRegistration, next to biomes and configuredFeature, and the loader to read registration.step() instead of the literal. The step then travels with the entry, and the loader stays a plain loop with no knowledge of individual ores. The biome check is untouched: a null set still means every biome, a non-empty set still means only its members, and an empty set still means nowhere. Only the list that receives the supplier changes.

Filling the map also needs a default, or every line in the static block grows a repeated UNDERGROUND_ORES argument that hides the one entry that differs. I plan two small private helpers beside the record. A three-argument register puts an entry with UNDERGROUND_ORES, and a four-argument register takes the step explicitly and does the REGISTRY.put. The ten existing lines become three-argument calls, so each reads the same as today minus the new FeatureRegistration(...) wrapping. An ore that needs another step passes a fourth argument. The helpers are private, so nothing outside the class gains a way to change the map after the static block has run.

I considered making the step something each ore class declares, a GENERATE_STEP constant next to GENERATE_BIOMES. That would touch ten other classes, and none of them expose such a constant today. Keeping the choice in this file, where the other two pieces of each registration are already assembled, is smaller and needs nothing from the ore classes. I also considered an overload of the record constructor instead of helper methods. Helpers keep the static block shorter and keep the put in one place, so the duplicate-key behaviour described on REGISTRY, where a later entry for the same Feature replaces the earlier one, stays true word for word because the four-argument helper still ends in REGISTRY.put.

Calling static methods from the static initializer is safe here. REGISTRY is initialised by its own field initializer, which comes before the static block in the class, and methods need no initialisation order of their own. The existing comment that reading FEATURE initialises each ore class still holds, since the helpers receive BlockorerubyFeature.FEATURE and the rest exactly as the puts do now. Insertion order is kept too, because the calls happen in the same order, so registerFeatures, init and the loader still see the ores in the same sequence.

To check the result, take BlockorerubyFeature. Today, when a biome named in its GENERATE_BIOMES loads, a supplier of its CONFIGURED_FEATURE is added to the UNDERGROUND_ORES list. With the new lines it is registered through the three-argument helper, its record holds UNDERGROUND_ORES, and the same supplier lands in the same list, so nothing observable changes. Now suppose a maintainer registers BlockorevenomFeature with a fourth argument of UNDERGROUND_DECORATION. Under the present lines that option does not exist and the ore goes to UNDERGROUND_ORES. Under the new lines a matching biome receives its supplier in the UNDERGROUND_DECORATION list and no supplier in UNDERGROUND_ORES.

registerFeatures and init need nothing new. They only use the key set and configuredFeature(), both of which are unchanged. The header comment says the map holds a biome set and a configured feature and that the loader attaches configured features to matching biomes. I will extend it to mention the step and its default so it does not undersell the record. The comment in the loader about null and empty sets stays accurate as written. The mod class registers the class on the mod bus and FeaturesBiomeLoader on the Forge bus, and neither the class names nor the handler signatures change.

A test should pin two things. For a biome in an ore's set, a default entry's supplier appears in the UNDERGROUND_ORES list and returns that ore's configured feature. An entry registered with an explicit step appears only in that step's list. It should also confirm that the ten current ores each still produce exactly one supplier per matching biome, so the default path cannot quietly drop or duplicate an entry.

@@ -3,8 +3,9 @@
  * biome set and configured feature. The map is filled when the class first initialises.
  * registerFeatures registers the feature keys, and init, queued in common setup, stores each
  * configured feature under its feature's registry name. FeaturesBiomeLoader, on the Forge bus,
- * attaches configured features to matching biomes as they load. All three walk the map in
- * insertion order.
+ * attaches configured features to matching biomes as they load, in the decoration step each entry
+ * names (UNDERGROUND_ORES unless an entry says otherwise). All three walk the map in insertion
+ * order.
  */
 package net.mcreator.lostinfinitycrystal.init;
 
@@ -42,16 +43,18 @@
 	static {
 		// Reading FEATURE initialises each ore class, so its constants exist before any event
 		// handler reads this map.
-		REGISTRY.put(BlockoredarkmatterFeature.FEATURE, new FeatureRegistration(BlockoredarkmatterFeature.GENERATE_BIOMES, BlockoredarkmatterFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BlockoreinfinityFeature.FEATURE, new FeatureRegistration(BlockoreinfinityFeature.GENERATE_BIOMES, BlockoreinfinityFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BlockorelostinfinityFeature.FEATURE, new FeatureRegistration(BlockorelostinfinityFeature.GENERATE_BIOMES, BlockorelostinfinityFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BlockoreprismaticFeature.FEATURE, new FeatureRegistration(BlockoreprismaticFeature.GENERATE_BIOMES, BlockoreprismaticFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BlockorerubyFeature.FEATURE, new FeatureRegistration(BlockorerubyFeature.GENERATE_BIOMES, BlockorerubyFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BlockoreshadowedFeature.FEATURE, new FeatureRegistration(BlockoreshadowedFeature.GENERATE_BIOMES, BlockoreshadowedFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BlockorespectralFeature.FEATURE, new FeatureRegistration(BlockorespectralFeature.GENERATE_BIOMES, BlockorespectralFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BlockorevenomFeature.FEATURE, new FeatureRegistration(BlockorevenomFeature.GENERATE_BIOMES, BlockorevenomFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BlockorevirduitFeature.FEATURE, new FeatureRegistration(BlockorevirduitFeature.GENERATE_BIOMES, BlockorevirduitFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BlockredmatterFeature.FEATURE, new FeatureRegistration(BlockredmatterFeature.GENERATE_BIOMES, BlockredmatterFeature.CONFIGURED_FEATURE));
+		// Entries without an explicit decoration step are placed in UNDERGROUND_ORES; pass a step
+		// as the fourth argument to place an ore elsewhere.
+		register(BlockoredarkmatterFeature.FEATURE, BlockoredarkmatterFeature.GENERATE_BIOMES, BlockoredarkmatterFeature.CONFIGURED_FEATURE);
+		register(BlockoreinfinityFeature.FEATURE, BlockoreinfinityFeature.GENERATE_BIOMES, BlockoreinfinityFeature.CONFIGURED_FEATURE);
+		register(BlockorelostinfinityFeature.FEATURE, BlockorelostinfinityFeature.GENERATE_BIOMES, BlockorelostinfinityFeature.CONFIGURED_FEATURE);
+		register(BlockoreprismaticFeature.FEATURE, BlockoreprismaticFeature.GENERATE_BIOMES, BlockoreprismaticFeature.CONFIGURED_FEATURE);
+		register(BlockorerubyFeature.FEATURE, BlockorerubyFeature.GENERATE_BIOMES, BlockorerubyFeature.CONFIGURED_FEATURE);
+		register(BlockoreshadowedFeature.FEATURE, BlockoreshadowedFeature.GENERATE_BIOMES, BlockoreshadowedFeature.CONFIGURED_FEATURE);
+		register(BlockorespectralFeature.FEATURE, BlockorespectralFeature.GENERATE_BIOMES, BlockorespectralFeature.CONFIGURED_FEATURE);
+		register(BlockorevenomFeature.FEATURE, BlockorevenomFeature.GENERATE_BIOMES, BlockorevenomFeature.CONFIGURED_FEATURE);
+		register(BlockorevirduitFeature.FEATURE, BlockorevirduitFeature.GENERATE_BIOMES, BlockorevirduitFeature.CONFIGURED_FEATURE);
+		register(BlockredmatterFeature.FEATURE, BlockredmatterFeature.GENERATE_BIOMES, BlockredmatterFeature.CONFIGURED_FEATURE);
 	}
 
 	@SubscribeEvent
@@ -76,13 +79,23 @@
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null biome set means every biome; otherwise the loading biome's name must be
 				// in the set, so an empty set adds the ore nowhere. The supplier returns the same
-				// configured feature on every call.
+				// configured feature on every call and goes into the entry's own decoration step.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-					event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(registration::configuredFeature);
+					event.getGeneration().getFeatures(registration.step()).add(registration::configuredFeature);
 			}
 		}
 	}
 
-	private static record FeatureRegistration(Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static void register(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		register(feature, biomes, configuredFeature, GenerationStep.Decoration.UNDERGROUND_ORES);
+	}
+
+	private static void register(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature,
+			GenerationStep.Decoration step) {
+		REGISTRY.put(feature, new FeatureRegistration(biomes, configuredFeature, step));
+	}
+
+	private static record FeatureRegistration(Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature,
+			GenerationStep.Decoration step) {
 	}
 }
